The answer-handling tests check the bus only for refused tokens, and then only the second event's type. Nothing shows that a success, a 422, a server error or a lost connection publishes nothing, even though any bus event there would log the user out. The error cases also never check that no value arrives alongside the error. The bus test proves a publish reaches one earlier subscriber, not every subscriber. I want an easy way to see what any single call publishes, checks that only a refused token publishes, and a stronger proof that everyone listens on one bus.

The test class sends made-up Retrofit answers through `handleResp` and checks what comes out. The first test chains `assertError` on each failing answer and checks the type and the message text. `assertError` only looks at the terminal error, though. An answer that emitted a value and then failed would still pass, and a caller that treats any emitted value as success would misbehave. Adding `assertNoValues()` to each error case, including `refused`, closes that gap. Every error path should end in a bare error with nothing before it.

The refused-token test subscribes to `RxBus` with `subscribe(Object.class).test()` and sends a 401 and then a 403. It asserts exactly two events and then checks only `bus.values().get(1) instanceof TokenTimeOutEvent`, which its own comment admits. The first event could be anything, a String or some other event, and the test would still pass. I loop over every recorded value instead, so both the 401 event and the 403 event must be a `TokenTimeOutEvent`. The count of two stays as it is.

The bigger gap is the reverse case. Refused tokens are the only answers the handler should turn into a bus event, because a `TokenTimeOutEvent` presumably leads to a logout. No test watches the bus while a success or an ordinary failure goes through. If the handler grew a broader status check, for example treating all 4xx codes as a refused token, a 422 or a 404 would silently log people out. The existing assertions would still pass as long as the error was also raised.

To make that easy to check for any answer, I add a small private helper, `publishedWhile`. It subscribes a `TestObserver` to `koin(RxBus.class)` exactly as the refused-token test does, runs the answer through `handle`, disposes the observer and returns its recorded values. Disposing it matters. Otherwise each helper call would leave a live subscriber on the shared bus, and that subscriber would keep collecting events from later tests in the same JVM. `TestObserver.values()` still returns what was recorded before disposal, so the result is unaffected.

I could have copied the subscribe-then-handle pattern into each case by hand, as the refused-token test does. But the new test checks five different answers, and a helper keeps each check to one line. It also means every check watches the bus for exactly one call. I keep the refused-token test on its own long-lived observer because it needs the total across two calls.

The new test, `answersOtherThanARefusedTokenPublishNothing`, feeds all but one of the answers the first test uses into `publishedWhile` and asserts that each returned list is empty. Those answers are the success with body "body", the 422 with a JSON message, the 500 with "oops", the 404 with an empty body, and an `UnknownHostException`. Take the 404 with an empty body. Today the only check is that it ends in a `ServerException` ending in "Ref: S3". With the new test it must also leave the bus empty. Under the current lines a stray publish there would go unnoticed. Under the new lines it fails `assertTrue(... isEmpty())`. A success gives "body" from `handle` and, from `publishedWhile`, an empty list.

One edge case is the timing between the subscription and the call. The answers are `Observable.just` or `Observable.error`, so `handle` runs synchronously through `test()`. Any publish happens before `publishedWhile` disposes its observer, and nothing is missed or leaks into the next check. The result also depends on the bus not replaying old events to new subscribers. The existing bus test's `assertValue("event")`, which requires exactly one value, suggests it does not. A replaying bus would already break that test.

The bus factory test creates one subscriber and publishes through a second `create()`. That proves the publisher and that one subscriber share a bus. It does not prove that two separately created subscribers both hear the event, which is how the app behaves when several screens listen for a logout. I add a second subscriber from another `create()` before the publish and assert that it also sees "event". I also update the comment, because it now describes three `create()` calls meeting on one bus.

The only new import is `java.util.List`, for the helper's return type. `assertTrue`, `TestObserver` and `RxBus` are already imported. None of the existing checks is removed or loosened. Two are sharpened: the error cases now also require no values, and the refused-token count now comes with a type check on every event. The rest is new coverage.

@@ -21,6 +21,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
@@ -44,23 +45,45 @@
         return Response.error(code, ResponseBody.create(MediaType.parse("application/json"), body));
     }
 
+    /**
+     * Handles the answer while a TestObserver listens on RxBus, and returns everything published
+     * during that one call. The listener is disposed afterwards so it cannot collect later events.
+     */
+    private List<Object> publishedWhile(Observable<Response<String>> answer) {
+        TestObserver<Object> bus = koin(RxBus.class).subscribe(Object.class).test();
+        handle(answer);
+        bus.dispose();
+        return bus.values();
+    }
+
     @Test
     public void answersBecomeTheBodyTheServersMessageOrAReference() {
         handle(Observable.just(Response.success("body"))).assertValue("body").assertComplete();
 
         // A 422 whose JSON has a message turns into a ServiceException carrying that message.
         TestObserver<String> refused = handle(Observable.just(error(422, "{\"status\":\"error\",\"message\":\"Slots are gone.\"}")));
-        refused.assertError(ServiceException.class);
+        refused.assertError(ServiceException.class).assertNoValues();
         assertEquals("Slots are gone.", refused.errors().get(0).getLocalizedMessage());
 
         // Without a usable message a reference is chosen instead: a 500 with a non-JSON body ends
         // in Ref: S1, and a 404 with an empty body ends in Ref: S3.
-        handle(Observable.just(error(500, "oops"))).assertError(e -> e instanceof ServerException && e.getMessage().endsWith("Ref: S1"));
-        handle(Observable.just(error(404, ""))).assertError(e -> e instanceof ServerException && e.getMessage().endsWith("Ref: S3"));
+        handle(Observable.just(error(500, "oops"))).assertError(e -> e instanceof ServerException && e.getMessage().endsWith("Ref: S1")).assertNoValues();
+        handle(Observable.just(error(404, ""))).assertError(e -> e instanceof ServerException && e.getMessage().endsWith("Ref: S3")).assertNoValues();
         // Failures that happen before any answer arrives become ClientExceptions with text meant
         // for the user.
-        handle(Observable.error(new UnknownHostException())).assertError(e -> e instanceof ClientException && e.getMessage().contains("lost your internet connection"));
-        handle(Observable.error(new SocketTimeoutException())).assertError(e -> e instanceof ClientException && e.getMessage().startsWith("Server is busy"));
+        handle(Observable.error(new UnknownHostException())).assertError(e -> e instanceof ClientException && e.getMessage().contains("lost your internet connection")).assertNoValues();
+        handle(Observable.error(new SocketTimeoutException())).assertError(e -> e instanceof ClientException && e.getMessage().startsWith("Server is busy")).assertNoValues();
+    }
+
+    @Test
+    public void answersOtherThanARefusedTokenPublishNothing() {
+        // Only a refused token may reach the bus; a success or an ordinary failure must never
+        // trigger a logout.
+        assertTrue(publishedWhile(Observable.just(Response.success("body"))).isEmpty());
+        assertTrue(publishedWhile(Observable.just(error(422, "{\"status\":\"error\",\"message\":\"Slots are gone.\"}"))).isEmpty());
+        assertTrue(publishedWhile(Observable.just(error(500, "oops"))).isEmpty());
+        assertTrue(publishedWhile(Observable.just(error(404, ""))).isEmpty());
+        assertTrue(publishedWhile(Observable.error(new UnknownHostException())).isEmpty());
     }
 
     @Test
@@ -72,17 +95,22 @@
             // gets no callback.
             call.assertNoErrors().assertNotComplete().assertNoValues();
         }
-        // One bus event is published per refused call; only the second one's type is checked.
+        // One bus event is published per refused call, and every one of them is a
+        // TokenTimeOutEvent.
         assertEquals(2, bus.values().size());
-        assertTrue(bus.values().get(1) instanceof TokenTimeOutEvent);
+        for (Object event : bus.values()) {
+            assertTrue(event instanceof TokenTimeOutEvent);
+        }
     }
 
     @Test
     public void theBusFactoryHandsOutOneBus() {
         TestObserver<Object> subscriber = RxBus.Instance.create().subscribe(Object.class).test();
-        // A second create() publishes on the bus the first subscriber listens to, so both calls
-        // hand out the same bus.
+        TestObserver<Object> other = RxBus.Instance.create().subscribe(Object.class).test();
+        // A third create() publishes on the bus both subscribers listen to, so every call hands
+        // out the same bus and each listener hears the event.
         RxBus.Instance.create().publish("event");
         subscriber.assertValue("event");
+        other.assertValue("event");
     }
 }
